When a tab row ends up at the wrong scroll position, nothing in the log explains why. A selected index that has no tab is silently ignored, the figures behind a chosen scroll target are never reported, and an animation that stops short leaves no trace. Please make these outcomes diagnosable from the Android log. An index without a tab should give a warning by default. The scroll figures, and where each animation ends, should appear only when debug logging is switched on for the tab row. Scrolling itself must behave exactly as it does now.

The scroll block runs when `tabRowState.pendingIndex` differs from `selectedIndex`, and it records the new index before doing anything else. It then looks the tab up with `getOrNull`, computes `scrollOffset` and starts an animation if the scroll state is not already there. None of these steps reports anything. A row that sits at the wrong position therefore looks the same whether the index was bad, the target was computed from unexpected widths, or the animation was cut off.

The missing tab is the worst of these cases. With three tabs and `selectedIndex` 5, `getOrNull` returns null and the body of the `selectedTab != null` check is skipped. Because `pendingIndex` already holds 5, later placement passes skip the whole block as well. If the tabs arrive after the selection, the row still does not scroll to tab 5 when that tab finally exists. I leave this behaviour alone, since the present comment describes it as intended, but it deserves a message. An `else` branch now warns "No tab at selected index 5, tab count is 3; not retried until the index changes". I also extend the comment on `pendingIndex` so that it mentions the warning.

For the normal case I want the inputs of the calculation as well as its result. Take a selected tab whose left edge is at 116 px, with `tabWidthPx` 120, `visibleWidth` 200 and `totalTabRowWidth` 332. The expression gives 116 − (100 − 60) = 76, which lies inside the clamp range of 0 to 132. Today the row simply animates from 0 to 76 without a word. With debug logging on, and with that tab as number 1 of three, the log says "Tab 1 of 3: left=116px, width=120px, total=332px, visible=200px, scroll 0 -> 76". A reader can redo the arithmetic from that line and tell a wrong width from a clamped target. When the row is already at its target, the two scroll numbers are equal, which explains why no animation follows.

The target alone does not show where the row stops. `animateScrollTo` is cancelled when the user drags the row or when another scroll takes over, and it then leaves through a `CancellationException`. A log call placed after it would be skipped in exactly the case that matters. I therefore put the end message in a `finally` block, which runs on completion and on cancellation alike and lets the exception continue to the coroutine as before. A drag at 40 px then yields "Tab 1: scroll ended at 40, target 76". I prefer this to catching the exception, because a catch would have to rethrow it to keep cancellation intact.

The two kinds of message need different levels. The warning points to a probable mistake in the caller and can appear only once per change of selection, so it goes out unconditionally through `Log.w`. The scroll figures are of interest only during an investigation, so they depend on `Log.isLoggable(TAG, Log.DEBUG)`, which is false under Android's default settings. The message strings are then not built during normal placement. I read the flag once and let the coroutine capture it, so that a change of level in mid-animation cannot produce an end message without its start message.

The current scroll value is needed both for the message and for the comparison with `scrollOffset`. I read it once into `startScroll` and use it in both places, so the logged number is the one that decided whether to animate. The condition itself keeps its meaning, and the launch still happens in the same coroutine scope with the same target.

One limit remains. If the coroutine scope is already cancelled, the body of `launch` never starts, so the `finally` block does not run either. The log then shows differing scroll numbers with no end message after them, which is itself a useful hint.

A test should pin down that an out-of-range index produces one warning and no scroll, and that a second placement with the same index stays quiet. With debug enabled, it should check both messages for a completed scroll, and also the end message for a scroll interrupted before its target. With debug off, an ordinary selection should still reach 76 in the example and log nothing.

@@ -8,6 +8,7 @@
  */
 package cz.dorvovan.base.ui.widgets
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -15,6 +16,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// Log tag of the tab row. The scroll figures are logged only at debug level, which is off by
+// default and can be enabled with: adb shell setprop log.tag.TabRowLayout DEBUG
+private const val TAG = "TabRowLayout"
 
 class TabRowLayout(
     val startOffset: Int,
@@ -70,7 +75,7 @@
                 if (tabRowState.pendingIndex != selectedIndex) {
                     // This is recorded before anything else, so later placement passes skip this
                     // block. It is also recorded when the index has no tab, in which case no
-                    // scroll happens.
+                    // scroll happens and a warning is logged, once per change of selection.
                     tabRowState.pendingIndex = selectedIndex
                     val selectedTab = tabPositions.getOrNull(selectedIndex)
                     if (selectedTab != null) {
@@ -86,13 +91,43 @@
                         // 200, so selecting tab 1 gives 116 − (100 − 60) = 76.
                         val scrollOffset = (selectedTab.left.dp.roundToPx() - (visibleWidth / 2 - tabWidthPx / 2))
                             .coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
+                        val startScroll = tabRowState.scrollState.value
+                        // This is read once, so the end of a scroll is logged only if its start was.
+                        val logScroll = Log.isLoggable(TAG, Log.DEBUG)
+                        if (logScroll) {
+                            Log.d(
+                                TAG,
+                                "Tab $selectedIndex of ${tabPositions.size}: " +
+                                    "left=${selectedTab.left.dp.roundToPx()}px, width=${tabWidthPx}px, " +
+                                    "total=${totalTabRowWidth}px, visible=${visibleWidth}px, " +
+                                    "scroll $startScroll -> $scrollOffset"
+                            )
+                        }
                         // The animation is launched only when the target differs, which avoids a
                         // no-op scroll.
-                        if (tabRowState.scrollState.value != scrollOffset) {
+                        if (startScroll != scrollOffset) {
                             tabRowState.coroutineScope.launch {
-                                tabRowState.scrollState.animateScrollTo(scrollOffset)
+                                try {
+                                    tabRowState.scrollState.animateScrollTo(scrollOffset)
+                                } finally {
+                                    // This also runs when a drag or another scroll cancels the
+                                    // animation, so a scroll that stops short is visible.
+                                    if (logScroll) {
+                                        Log.d(
+                                            TAG,
+                                            "Tab $selectedIndex: scroll ended at " +
+                                                "${tabRowState.scrollState.value}, target $scrollOffset"
+                                        )
+                                    }
+                                }
                             }
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No tab at selected index $selectedIndex, tab count is ${tabPositions.size}; " +
+                                "not retried until the index changes"
+                        )
                     }
                 }
             }
